Taps in the exception-handling list can act on the wrong entry. A row reports the position it had when it was last bound, so once entries above it are inserted or removed, a tap on the row or its operation button can open a neighbouring entry or point past the end of the list. A tap should always report where the entry shown in that row is now, and do nothing if that entry is no longer in the list. Binding should also stop repeating row setup that is the same for every entry.

The present code treats a position as if it were the identity of a row. On each bind, the adapter writes the position into the tag of itemView and writes tagOffset plus the position into the tag of btnOperation. onClick reads the tag back, subtracts 100000 for the button, and passes the number to the listener. That number is correct at the moment of binding, and nothing keeps it correct afterwards.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders below the change and leaves their views as they are, because their content has not changed. The tags are part of those views, so they keep the old numbers. The present comment says a stale tag would report the wrong position, but it considers only recycling, and rewriting on each bind cures only that case.

Take five entries A to E, bound at 0 to 4, and remove B with notifyItemRemoved(1). C is now at index 1, but its row still has tag 2 and its button has tag 100002. Under the present lines, a tap on C's row calls onItemClick with 2, and a tap on its button gives 100002 minus 100000, also 2. Index 2 now holds D, so the user taps C and the listener is told about D.

The last row is worse. E was bound at 4 and the list now has four entries, so a tap on E reports 4, one past the last valid index of 3. The fragment that implements OnItemActionListener builds the adapter on its own dataList and takes a position in both callbacks, so it probably reads dataList at that index. In that case the result is an IndexOutOfBoundsException, not merely the wrong screen.

What a tap really means is the entry that the row shows. So I want the tag to hold that entry, and onClick to ask the list where the entry is at that moment. With the same example, C's row and button are both tagged with C's bean, the lookup finds it at index 1, and the listener receives 1. E is found at 3. The answer does not depend on how many changes have happened since the bind, nor on which notify call announced them.

The obvious alternative is to keep the holder and call getAdapterPosition at tap time. It solves the shifted-row case too, but it counts positions in whatever adapter is attached to the RecyclerView. If this adapter were ever wrapped to add a header row, every number would be off by the header. It also reflects only the changes the RecyclerView has been notified of, while the list is shared by reference and may already have changed. Looking the entry up in items gives an index that is valid for that same list when the callback starts. Calling notifyDataSetChanged everywhere would also refresh the tags, but that puts the burden on every caller and gives up item animations.

The lookup has to compare by identity. I do not want to rely on how ExceptionHandlingBean defines equality, since two records with the same plate and the same text could count as equal while being separate rows. A plain loop with == finds exactly the object that was bound. It costs one pass over the list per tap, which is nothing next to the work a tap starts. If the very same object sits in the list twice, the first index is reported; both indexes lead to the same entry, so a listener that reads the list gets the right data either way.

Sometimes the entry is not there any more. It may have been removed while its row is still animating out, or the list may have been cleared for a reload before the rows are laid out again. Suppose dataList is emptied and the user taps a row that was bound at 0. Today the listener receives 0 for an empty list. With the lookup the result is RecyclerView.NO_POSITION, and onClick returns without calling anyone. Dropping the tap is the only honest outcome, because no position describes that entry.

The guard for a position past the list end needs the same care. At present the tags are written before the guard, so such a row keeps its old text and still reports clicks with an index that has no entry. I keep the guard, but the tag for such a position becomes null, written before the return. A null tag matches no entry, so the tap is dropped, and a recycled holder cannot carry over the entry of its previous position.

Once the tag is an entry, the offset has no purpose. Row and button can share the same tag, because onClick already tells them apart by the btn_operation id. That lets onClick work out the position once and then choose between onOperationClick and onItemClick. The listener stays optional as it is now: a null listener simply means that nothing happens.

The same pass over binding shows work that has nothing to do with the entry. The visibility of tvStatus, llRepairShop and rlOperation and the label in tvDateTitle depend only on handleMode, which is final. The click listener on btnOperation is always the adapter itself. Setting all of these when the holder is created gives the same screen, because every holder of one adapter needs the same variant. It leaves the bind step with the two things that do vary, the entry and its text. The date value itself stays in the bind step, since it comes from the bean.

That move has one small side effect. A holder whose first bind falls past the list end currently returns before its visibilities are set, so it shows whatever the layout file declares. From now on it has the proper variant from the start. The two label texts and the choice between GONE and VISIBLE stay exactly as they are.

For callers, the constructor and both callback signatures keep their shape, so the fragment compiles as it stands and still receives an int position. What changes is the meaning of that int after a shift, and the silence when the entry is gone. The view passed to the callbacks also carries a different tag: the bean in place of an Integer. A listener that reads view.getTag() itself would notice that. It is unlikely, since the position arrives as an argument, but it still has to be checked in the fragment. The comments that describe position tags and the bound position need to be brought into line as well.

A test should bind five entries, remove the second from the list without rebinding, and click the row of the third. It should expect onItemClick with 1, and onOperationClick with 1 from the button. Clicking the removed entry's row should call neither, and so should a holder bound at an index equal to the list size. Two distinct beans with identical contents should report their own indexes. Finally, one holder created with handleMode true and one with false should show the right visibilities and date label before any bind takes place.

@@ -3,8 +3,9 @@
  * forwards row and button taps to an OnItemActionListener. A handleMode flag fixed at construction
  * switches every row between two layouts of the same view. In one, status, repair shop and the
  * operation area are hidden and the handle time is shown; in the other, they are all shown with
- * the feedback time. Positions travel from onBindViewHolder to onClick through view tags, so the
- * tag written at bind time is what the listener later receives.
+ * the feedback time. Each bind tags the row and its button with the entry they show, and onClick
+ * looks that entry up in the list, so the listener receives its position at the time of the tap.
+ * A tap on an entry that has left the list is dropped.
  */
 package com.syririx.lossassessment.model.exception.adapter;
 
@@ -47,11 +48,6 @@
      */
     private final List<ExceptionHandlingBean> items;
     private final OnItemActionListener listener;
-    /**
-     * Added to the position on the operation button's tag and subtracted again in onClick:
-     * position 5 gets tag 100005, and onClick recovers 5.
-     */
-    private static final int tagOffset = 100000;
 
     public ExceptionHandingListAdapter(Context context, List<ExceptionHandlingBean> items,
                                        boolean handleMode, OnItemActionListener listener) {
@@ -67,27 +63,40 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_exception_handling, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        applyHandleMode(holder);
         // This one adapter instance handles clicks for every row and every button; onClick tells
         // them apart by view id.
         view.setOnClickListener(this);
+        holder.btnOperation.setOnClickListener(this);
         return holder;
+    }
 
+    /**
+     * Sets everything that depends on handleMode alone. The flag is fixed at construction, so
+     * once per holder is enough and a recycled row keeps the right layout variant.
+     */
+    private void applyHandleMode(ViewHolder holder) {
+        // 是否为定损处理
+        int visibility = handleMode ? View.GONE : View.VISIBLE;
+        holder.tvStatus.setVisibility(visibility);
+        holder.llRepairShop.setVisibility(visibility);
+        holder.rlOperation.setVisibility(visibility);
+        holder.tvDateTitle.setText(handleMode ? "处理时间：" : "提交时间：");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Tags are rewritten on every bind because holders are recycled across positions; a stale
-        // tag would report the wrong position.
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.btnOperation.setTag(tagOffset + position);
-        viewHolder.btnOperation.setOnClickListener(this);
-        // The tags and the button listener are set before this guard, so a position past the list
-        // end keeps its old text but still reports clicks.
+        ExceptionHandlingBean bean = position < items.size() ? items.get(position) : null;
+        // The tag is the entry, not its position: RecyclerView shifts rows without rebinding them
+        // when entries above are inserted or removed, so a stored position would go stale.
+        viewHolder.itemView.setTag(bean);
+        viewHolder.btnOperation.setTag(bean);
+        // The tags are set before this guard, so a position past the list end keeps its old text
+        // but has no entry, and its taps are dropped.
         if (items.size() <= position) return;
 
-        ExceptionHandlingBean bean = items.get(position);
         // Null or empty values become "" so a recycled row never keeps text from its previous
         // item.
         viewHolder.tvPlate.setText(TextUtils.isEmpty(bean.getCarNo()) ? "" : bean.getCarNo());
@@ -102,13 +111,6 @@
         } else {
             viewHolder.tvDate.setText(TextUtils.isEmpty(bean.getFeedbackTime()) ? "" : bean.getFeedbackTime());
         }
-        // 是否为定损处理
-        viewHolder.tvStatus.setVisibility(handleMode ? View.GONE : View.VISIBLE);
-        // The visibility calls and the date label all follow handleMode, so every row in one
-        // adapter uses the same layout variant.
-        viewHolder.llRepairShop.setVisibility(handleMode ? View.GONE : View.VISIBLE);
-        viewHolder.rlOperation.setVisibility(handleMode ? View.GONE : View.VISIBLE);
-        viewHolder.tvDateTitle.setText(handleMode ? "处理时间：" : "提交时间：");
     }
 
     @Override
@@ -118,15 +120,30 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) return;
+        int position = positionOf(v.getTag());
+        // The entry left the list after the row was bound, for example while the row is still
+        // animating out or a reload is under way; no position would describe it.
+        if (position == RecyclerView.NO_POSITION) return;
+
         if (v.getId() == R.id.btn_operation) {
-            // Subtracts the offset added in onBindViewHolder to get the adapter position back.
-            int position = ((Integer) v.getTag()) - tagOffset;
-            if (listener != null) listener.onOperationClick(v, position);
+            listener.onOperationClick(v, position);
         } else {
-            // Any other clicked view is a row root, whose tag is the raw position.
-            int position = (Integer) v.getTag();
-            if (listener != null) listener.onItemClick(v, position);
+            // Any other clicked view is a row root.
+            listener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Returns the current index of the entry in items, or RecyclerView.NO_POSITION if it is not
+     * there. Entries are compared by identity, so two records with the same contents are still
+     * told apart.
+     */
+    private int positionOf(Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,8 +180,9 @@
 
 
     /**
-     * Both callbacks receive the tapped view and its bound position. onOperationClick fires only
-     * from the operation button, which is visible only when handleMode is false.
+     * Both callbacks receive the tapped view and the position its entry has in the list at the
+     * time of the tap; neither fires once the entry has left the list. onOperationClick fires
+     * only from the operation button, which is visible only when handleMode is false.
      */
     public interface OnItemActionListener {
 
